The picture grid has a delete icon for each picture and a long-press handler written to reveal it, but binding a picture never connects the two, so a long press does nothing special. Screens should be able to opt in to long-press deletion. A long press on a picture then shows its delete icon, and a tap on that picture hides the icon again instead of opening the detail view. A screen also needs a way to dismiss all revealed icons and learn whether there were any. Switching the option off dismisses them too. The upload tile never reacts to long presses, and screens that do not opt in see no change.

The adapter already has most of a long-press delete feature. ViewOnLongClickListener is documented as marking the entry at its stored position to show the delete icon, rebinding only that row and consuming the long press. What is missing is the connection: when a picture is bound, ivDelete gets a click handler and the picture gets one that goes straight to photoDetailListener.click, but nothing there attaches the long-press listener. An icon can therefore only appear if the screen sets the flag on the entry itself.

I do not want to attach the listener unconditionally. Three activities build this adapter and set both a delete and a detail listener on it, and each of them probably manages the icon flag in its own way. A gesture that suddenly reveals a delete icon would change all three screens at once. So the behaviour goes behind a boolean, longClickDelete, which starts as false and is switched with setLongClickDelete. The constructor keeps its signature, so the existing calls compile and behave as they do today.

Revealing an icon is only half of the interaction, because the user also needs a way out after a mistaken long press. With the option on, the picture's click handler first checks whether the entry is showing its delete icon. If it is, the handler clears the flag, rebinds that one row and returns without calling photoDetailListener. Otherwise the tap opens the detail as before. I prefer this to making a second long press toggle the icon, since that would change what the public ViewOnLongClickListener does for anyone who already uses it, and a tap is the gesture people try first.

A screen will also want to dismiss everything at once, most obviously when the user presses back. For that I add hideDeleteImgs, which walks the entries, clears the flag on each picture that has it, notifies only those rows and returns whether it hid anything. The return value matters: an activity can swallow the back press when the answer is true and leave normally when it is false. The upload tile is skipped, because its icon is never shown and a flag on it should not make the method claim it dismissed something.

Take a list of three entries: two pictures at positions 0 and 1, and the upload tile at position 2. Under the present lines, holding the second picture has no handler to run, and releasing it ends as an ordinary click that calls photoDetailListener.click with position 1. With the option on, the same press sets the flag on entry 1 and rebinds that row. The next tap on it clears the flag and reports nothing, and the tap after that calls photoDetailListener.click with 1. If hideDeleteImgs is called while the icon is up, it returns true, and a second call straight afterwards returns false.

Recycling is the case that is easiest to get wrong. A holder that showed a picture can later be bound as the upload tile, and a listener left over from the picture would still be attached to ivUpload. It would then flag whatever entry sits at the old position. So the tile branch has to clear the long-click listener explicitly, and the picture branch has to set it either way, to a fresh listener or to null. Passing a listener, even null, to setOnLongClickListener also makes the view long-clickable, so I set that property right after it in both branches. Rows in a grid that has not opted in then stay as they are now.

Changing the option after rows are on screen needs a rebind, because the listener is chosen at bind time. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. When the option goes off it hides the revealed icons first, since the tap that dismisses them stops working at that moment and they would otherwise be stuck. Switching it on leaves existing flags alone. A screen that marks every entry to show its icon would therefore find that the first tap hides it, so it should settle those flags before opting in; the setter's comment says so.

The long-press listener keeps the position it was bound with, as the two click handlers do, so it relies on the screen refreshing the grid after a deletion. That is the same assumption the delete callback makes today, and I keep it consistent. The dismissing tap changes the captured info object directly, so it always clears the flag on the entry that was drawn.

Tests should pin the default first: with the option untouched, no long-press listener is attached, and a tap on a flagged picture still reaches photoDetailListener. With it on, they should cover the reveal, the silent dismissing tap and the normal tap after it. One case should bind a holder as a picture and then as the upload tile and check that a long press does nothing.

Further cases should check that hideDeleteImgs returns true and then false, that it ignores a flag on the tile, and that turning the option off clears every picture's flag. Since the flags live on the entries themselves, these checks can read isShowDeleteImg without looking at any view. The comments on the click handlers and on the long-press class also need a sentence each, because the picture handler no longer always reports its position.

@@ -2,6 +2,7 @@
  * Shows a grid of pictures in a RecyclerView, backed by the caller's own list of UploadImageInfo.
  * Each ordinary entry gets an image from a remote URL or a local file, plus an optional delete
  * icon. Its click handlers report the bound position to DeleteListener and photoDetailListener.
+ * With setLongClickDelete(true), a long press reveals the icon and a tap on the picture hides it.
  * The entry flagged isLastObject acts as an upload tile instead: clicking it collects the other
  * entries' URLs and hands them to the hosting activity.
  */
@@ -47,6 +48,8 @@
     private DeleteListener mDeleteListener;
     private View view;
     private photoDetailListener photoDetailListener;
+    /** Whether a long press on a picture reveals its delete icon. */
+    private boolean longClickDelete = false;
 
     /**
      * mDeleteListener can be replaced later with setDeleteListener. photoDetailListener has no
@@ -61,6 +64,40 @@
 
     public void setPhotoDetailListener(photoDetailListener photoDetailListener) {
         this.photoDetailListener = photoDetailListener;
+    }
+
+    /**
+     * Off by default. While on, a long press on a picture shows its delete icon, and a tap on a
+     * picture whose icon is showing hides the icon instead of reaching photoDetailListener. That
+     * includes icons the caller switched on itself. Turning it off hides all delete icons.
+     */
+    public void setLongClickDelete(boolean longClickDelete) {
+        if (this.longClickDelete == longClickDelete) {
+            return;
+        }
+        this.longClickDelete = longClickDelete;
+        if (!longClickDelete) {
+            hideDeleteImgs();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete icon of every picture that shows one.
+     *
+     * @return true if at least one icon was hidden, e.g. to let a back press only dismiss them
+     */
+    public boolean hideDeleteImgs() {
+        boolean hidden = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            UploadImageInfo info = list.get(i);
+            if (!info.isLastObject() && info.isShowDeleteImg()) {
+                info.setShowDeleteImg(false);
+                notifyItemChanged(i);
+                hidden = true;
+            }
+        }
+        return hidden;
     }
 
     public void setDeleteListener(DeleteListener mDeleteListener) {
@@ -107,7 +144,8 @@
 
 
             // Both handlers report the position this row was bound with, not a value looked up at
-            // click time.
+            // click time. With longClickDelete on, a tap on a picture whose delete icon is showing
+            // only hides the icon and reports nothing.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -119,10 +157,20 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (longClickDelete && info.isShowDeleteImg()) {
+                        info.setShowDeleteImg(false);
+                        notifyItemChanged(position);
+                        return;
+                    }
                     photoDetailListener.click(view, position);
                 }
             });
+            holder.ivUpload.setOnLongClickListener(longClickDelete ? new ViewOnLongClickListener(position) : null);
+            holder.ivUpload.setLongClickable(longClickDelete);
         } else {
+            // A recycled picture row may still carry its long click listener.
+            holder.ivUpload.setOnLongClickListener(null);
+            holder.ivUpload.setLongClickable(false);
             if (list.get(position).isLastObject()) {
                 holder.ivDelete.setVisibility(View.GONE);
             } else {
@@ -188,6 +236,7 @@
     /**
      * Marks the entry at its stored position to show the delete icon and rebinds only that row,
      * which onBindViewHolder then renders as VISIBLE. Returning true consumes the long press.
+     * onBindViewHolder attaches it to pictures only while longClickDelete is on.
      */
     public class ViewOnLongClickListener implements
             View.OnLongClickListener {
